The published-sources list can only be refreshed as a whole: after deleting one entry, the screen has to hand over a list and every row rebinds, with no removal animation. Rows should be removable one at a time, leaving the other rows in place. The remaining rows' edit, delete and reason taps must still report correct positions afterwards.

Right now the adapter keeps the caller's list by reference and offers one way to change it: setSysSources stores a list and calls notifyDataSetChanged, so every row rebinds. The delete callback only reports a position. The fragment that owns the list probably answers a delete by dropping the entry and passing the list back through setSysSources, because nothing else is available. That works, but RecyclerView gets no hint about which row went away, so there is no removal animation, and rows that have not changed are rebound anyway.

I want a public removeItem(int position) that removes the entry from the held list, calls notifyItemRemoved for that index, and then calls notifyItemRangeChanged from the same index to the end of the shortened list. The second call is needed because of how the row listeners work. The header comment says each callback receives the position captured when the row was bound, and the delete, edit and reason lambdas do close over the bind-time position. If only notifyItemRemoved were used, rows below the removed one would move up on screen but keep their old captured positions. For example, with three items A, B and C, removing index 1 leaves the list as A and C. C's delete listener would still report 2, which is now out of range. Because removeItem also rebinds positions 1 through size minus 1, C is bound again and reports 1. Rows above the removed index keep their positions and are not touched.

I considered switching every lambda to read getAdapterPosition from the holder so that no range rebind is needed. That would change the behaviour the header comment promises and would reach into every listener in onBindViewHolder. A narrow rebind of only the rows that moved keeps the existing binding code and its contract as they are.

Edge cases: a negative position or one at or beyond the list size is ignored, so a late tap on a row that is already gone cannot throw from the adapter. Removing the last entry gives a range count of zero, which RecyclerView treats as nothing to rebind. Because the list is shared, removeItem also shortens the caller's list. That is what a caller keeping its own copy in step would want, and the method's comment says so. It also means a list that cannot be modified will throw on removal, just as it would for any caller that mutates it. List.remove with an int argument resolves to removal by index, so there is no confusion with removal by object. setSysSources keeps working as it does today. The header comment gains a sentence describing the new method.

A test should fill the adapter with three items, remove index 1, and check that getItemCount is 2, that the backing list now holds A and C, and that after binding, C's delete callback reports 1. Out-of-range calls such as -1 or 2 on that two-item list should leave it unchanged.

@@ -3,7 +3,8 @@
  * description and a circular image loaded from Constant.BASE_URL plus the item's image path. Row
  * actions go back through ItemClickListener, set with setItemClickListener, and each callback
  * receives the position captured when the row was bound. The list is held by reference, and
- * setSysSources swaps it and rebinds every row.
+ * setSysSources swaps it and rebinds every row. removeItem drops a single entry from that same list
+ * and rebinds only the rows from that index on, so their captured positions stay current.
  */
 package com.prilario.sys.view.adapter.sources;
 
@@ -139,4 +140,18 @@
         this.sysSources = sysSources;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the entry at the given position from the held list, which is the caller's own list,
+     * and animates just that row away. The rows after it are rebound so that the positions their
+     * listeners captured match the shortened list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= sysSources.size()) {
+            return;
+        }
+        sysSources.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, sysSources.size() - position);
+    }
 }
